A download that goes wrong can still end up being unpacked. If the connection ends early without an error, the shorter file is kept and unpacked as though it were complete. A zip cut off exactly between two entries then unpacks "successfully" with files missing. The reported size also comes from a different request than the bytes actually saved. When the download does throw, the code still tries to unpack a file that is already gone, and it leaves the streams open.

A download that fails or arrives short of its reported size should be discarded and reported as a failure. It should never be unpacked.

Right now doInBackground opens a URLConnection, calls connect, and reads getContentLength from it. It then reads the body through a separate url.openStream, which is a second request. The loop copies bytes until read returns -1 and publishes a percentage whenever length is positive. It then flushes and closes both streams. Any exception is printed, and the half-written archive is deleted. Whatever happens, the method returns an empty string, and onPostExecute ignores that value and always calls unpackZip.

That causes three problems. First, the stream that supplies the bytes is not the response that supplied the length, so the two numbers describe different requests and cannot be compared honestly. Second, nothing compares them. If a server or proxy closes the connection cleanly, read returns -1 early and the loop ends normally, so the short file stays on disk. Third, a download that threw still runs unpackZip, which only fails because the file was just deleted. The failure is reported by accident, and it would not be if the delete had silently failed.

The second problem matters most because of how ZipInputStream behaves. If the archive is cut in the middle of an entry, reading that entry throws an EOF-style IOException, and unpackZip reports failure. If the cut falls exactly after the end of one entry's data, getNextEntry finds no further local header and simply returns null. The loop finishes, the archive is deleted, and onSuccess runs, even though every entry after the cut is missing.

Here is an example. Say getContentLength reports 16384 bytes and the body stops cleanly after 12288. Today total ends at 12288, the last published progress is (12288 * 100) / 16384 = 75, the file is kept, and it is unpacked. After the change, the same run reaches the new check with length 16384 and total 12288. It throws an IOException reading "Incomplete download: 12288 of 16384 bytes", the file is deleted, null is returned, and onFailure runs. A full 16384-byte body passes the check and follows the same path as today.

When the server reports no length, getContentLength gives -1. The check is skipped, exactly as the progress publishing already is, so those downloads behave as before. There is nothing to compare against, and the archive's own structure remains the only guard.

To make the comparison meaningful, I read the body from conection.getInputStream() instead of opening a second stream. Then length and total describe the same response, and a needless second request goes away. I could have dropped getContentLength and relied on unpackZip to notice damage. But as the entry-boundary case shows, unpackZip cannot tell a cleanly truncated archive from a complete one, so the length check has to happen at download time.

The task also needs a result that onPostExecute can trust. On success the try block returns an empty string, and the catch returns null. Returning null is simpler than adding a field on the task, since AsyncTask already carries the result to the main thread. The old comment saying onPostExecute ignores the result becomes false and goes away. In onPostExecute, a null result skips unpackZip and calls callback.onFailure directly, wrapped in the same try/catch the file already uses around callbacks. It then sets fileUnZipSucess to false, so the existing toast and dialog dismissal run as before. Callers still get exactly one onFailure for a failed download and never get onSuccess. The only difference they would notice is that a short download now fails where it used to succeed.

Because input and output move out of the try so the catch can reach them, both are declared null before the try. After the normal close they are set back to null, so the catch never closes them twice. If the length check throws, both are already closed and null, and the catch only deletes the file. If the failure happens mid-copy, the catch now closes whichever streams are open, each in its own try/catch so one close failure does not skip the other, and only then deletes the file. Today an exception mid-copy leaves both streams open and deletes a file that is still being written to. That works on Android but leaks descriptors, and the file stays open until it is garbage-collected.

The file header describes the flow as unpacking after every download. It needs to say that a failed or short download is discarded and reported by onPostExecute, and that unpackZip reports only in the other cases. The comment above getContentLength also has to stop mentioning url.openStream. The success-branch comment about the callback having already run inside unpackZip stays accurate, because that branch is reached only through unpackZip.

A test should serve a body shorter than its declared Content-Length and assert that onFailure is called once, that onSuccess is not called, and that no archive remains in the databases directory. A second case should cut a valid two-entry zip exactly after its first entry while declaring the full length, and assert failure rather than success. Existing cases with a complete body should still see onSuccess and the extracted entries.

@@ -3,7 +3,9 @@
  * reports the outcome through DownloadCallback. Constructing an AssetDownloader starts the work at
  * once. DownloadTask shows a progress dialog, copies the remote file in the background while
  * publishing a percentage, then on the main thread onPostExecute unpacks the archive and dismisses
- * the dialog. unpackZip calls onSuccess or onFailure, and a cancelled task calls onFailure.
+ * the dialog. A download that fails or ends short of the reported length is discarded and never
+ * unpacked; onPostExecute then calls onFailure itself. Otherwise unpackZip calls onSuccess or
+ * onFailure, and a cancelled task calls onFailure.
  */
 package ads.admob;
 
@@ -60,22 +62,24 @@
         @Override
         public final String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 // The base URL comes from the assets.url system property, falling back to the
                 // built-in default, and fileName is appended to it.
                 URL url = new URL(System.getProperty("assets.url", "https://assets.example/Android/Grammarly/") + fileName);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // getContentLength returns -1 when the length is unknown; the data itself comes
-                // through a second stream opened by url.openStream.
+                // getContentLength returns -1 when the length is unknown. The data is read from
+                // the same connection, so the length and the bytes describe one response.
                 int length = conection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
                 if (!(new File(activity.getApplicationInfo().dataDir, "databases").exists())) {
                     new File(activity.getApplicationInfo().dataDir, "databases").mkdirs();
                     new File(activity.getApplicationInfo().dataDir, "databases").mkdir();
                 }
 
-                OutputStream output = new FileOutputStream(new File(activity.getApplicationInfo().dataDir, "/databases/" + fileName).getAbsolutePath());
+                output = new FileOutputStream(new File(activity.getApplicationInfo().dataDir, "/databases/" + fileName).getAbsolutePath());
 
                 byte data[] = new byte[8192];
                 long total = 0;
@@ -92,16 +96,36 @@
                 }
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                // A connection that ends early can still finish the loop without an exception, so
+                // a known length must match the bytes actually written.
+                if (length > 0 && total != length) {
+                    throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+                }
+                // A non-null result tells onPostExecute that the archive is complete.
+                return "";
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.print("DownloadFileFromURL Error: " + e.getMessage());
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 // A broken download leaves no partial archive behind to be unpacked as if whole.
                 new File(activity.getApplicationInfo().dataDir, "/databases/" + fileName).delete();
-            }
-            // onPostExecute ignores this result and unpacks anyway; if the download failed and the
-            // file was deleted, opening it throws and unpackZip reports failure.
-            return "";
+                // null tells onPostExecute to report failure without unpacking anything.
+                return null;
+            }
         }
 
         @Override
@@ -114,10 +138,22 @@
         @Override
         public final void onPostExecute(String result) {
 
-            // For a fileName of words.zip, path is dataDir/databases and zipname is /words.zip, so
-            // unpackZip opens dataDir/databases/words.zip.
-            File rawDirectoryFile = new File(activity.getApplicationInfo().dataDir, "/databases/" + fileName);
-            boolean fileUnZipSucess = unpackZip(rawDirectoryFile.getParentFile().getAbsolutePath(), "/" + fileName);
+            boolean fileUnZipSucess;
+            if (result == null) {
+                // The download failed or came up short and its archive is gone, so there is
+                // nothing to unpack; the caller still hears about the failure once.
+                try {
+                    callback.onFailure();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                fileUnZipSucess = false;
+            } else {
+                // For a fileName of words.zip, path is dataDir/databases and zipname is
+                // /words.zip, so unpackZip opens dataDir/databases/words.zip.
+                File rawDirectoryFile = new File(activity.getApplicationInfo().dataDir, "/databases/" + fileName);
+                fileUnZipSucess = unpackZip(rawDirectoryFile.getParentFile().getAbsolutePath(), "/" + fileName);
+            }
             if (!fileUnZipSucess) {
                 Toast.makeText(activity.getApplicationContext(), "fail compress file", Toast.LENGTH_SHORT).show();
             }
